The delete confirmations and the error dialog on the device-list screen never say which account they are about. Their text is either a fixed string resource or the bare error message, so a user with several accounts can easily confirm the wrong one.

Callers should be able to pass the account's name to both delete steps and to the error dialog. The name should appear above the text, separated by a blank line, or alone when there is no text. A missing or blank name, and every existing call, must give exactly the dialogs shown today.

The delete confirmation takes its whole text from messageResId. Inside showDeleteAccountDialog, a null id leads to PopupConfirmation.newSimpleInstance, which has no message, and any other id leads to newMessageInstance with fragment.getString(messageResId). That getString call takes no format arguments, so the text is the same for every account. Nothing else in the signature could carry a name either, because isFirst only selects the request code and decides on the title.

The weakest case is the one the comment itself mentions: the first dialog of a physic account is called with null. The user then gets a confirmation with no message text at all. Deletion is a step where the user should see what is about to go, and the router currently gives the view model no way to tell them.

The error dialog has a similar gap. showErrorDialog accepts only a message and passes it straight through to AuthDialogHelper.showMessageDialog. DeleteAccountInteractor calls it with e.userMessage ?: "", so the message can even be empty. In that situation the name of the account would be the only specific information in the dialog body.

The most obvious alternative is a placeholder in the string resources, with the name passed to getString as a format argument. I decide against it for two reasons. Every message that can arrive through messageResId would need a placeholder, and the null case has no string to put one in. It would also make the existing calls depend on changed resources, while composing the text in the router works with any string as it stands.

Another option is to let callers build the complete message and pass it as a String. That would break the @StringRes contract that the view model relies on, and it would move the resource lookup out of the command, where the fragment is available. An optional trailing parameter is smaller. The view model calls the method once with messageResId as a named argument and once with two positional arguments, and both forms still compile when a defaulted accountName comes last.

The composition rule belongs in one private function, because both dialogs need the same result. withAccountName trims the name and returns the text untouched when nothing is left of it. It returns the name alone when the text is null or empty, and otherwise it joins the two with a blank line between them. Returning null when both inputs are absent matters, because showDeleteAccountDialog needs to distinguish "no message" from "some message" to choose between the simple and the message instance.

Take showDeleteAccountDialog(true, null) as the first example. Today it builds newSimpleInstance(523), and without a name it still does, since withAccountName(null, null) is null. If the caller also passes "Work", the composed message is "Work", so the dialog becomes newMessageInstance(523, "Work"). The request code is the same in both cases, so a result can still be matched to the first step.

For the second step, suppose the resource resolves to "All data will be lost". Today the call with isFirst set to false gives newMessageInstance(524, "All data will be lost"). With "Work" as the name, the message becomes "Work", a blank line, and then "All data will be lost". Without a name, the resolved string passes through unchanged, even if that string happens to be empty, because the missing-name branch is checked first and does not inspect the text.

In the error dialog, an empty message together with "Work" gives "Work" instead of an empty body. An empty message without a name remains an empty string, as it is now. The helper returns a nullable String, while the dialog receives a non-null message today, so I fall back to the original message there. That fallback never changes the result, since a non-null text always produces a non-null composition; it only satisfies the type.

A name made only of spaces is treated as missing, because otherwise the dialog would open with an empty line above the text. I do not shorten long names. Two accounts may differ only at the end of their names, so cutting the end could remove exactly the part the user needs. How a very long name wraps inside PopupConfirmation still has to be checked on a small screen.

The no-connection toast stays as it is. It reports the state of the network rather than something about one account, and a toast has little room for a second paragraph. The title rule and the buttons of the confirmations are also outside this need, so the second step does not gain a title. Since the request code is now needed by both ways of building the dialog, I compute it once before the command runs instead of repeating the condition in each branch.

Some comments have to follow the behaviour. The one in showDeleteAccountDialog says that a null messageResId builds an instance with no message text, which is no longer true when a name is supplied. The description at the top of the file should also mention the optional name. The view model and the interactor will only show names once they pass them, which is separate work. Tests that verify these methods on a mock through argument matchers probably need a matcher for the additional parameter, so that should be checked.

A test should pin down the four combinations of name and message for the delete dialog, in particular that null with no name still gives the simple instance. It should repeat the named cases with isFirst set to false and confirm that the code is 524. For the error dialog, the useful cases are an empty message with a name, a normal message with a name, and a normal message with a blank name, where the last must arrive unmodified. One case with spaces around the name would cover the trimming.

@@ -3,7 +3,9 @@
  * passed straight to the host router. Dialogs and the toast are run through the fragment command
  * runner, which gives each command the fragment and its fragment manager. Deleting an account is
  * confirmed in two steps, told apart by request codes 523 and 524. Only the first step gets a
- * title.
+ * title. The delete confirmations and the error dialog can name the account they are about: the
+ * name is placed above the text, separated by a blank line. Without a name the text is shown as
+ * it is.
  */
 package ru.gardetra.sbis.login.auth_devices.devices.presentation
 
@@ -43,19 +45,27 @@
      *
      * @param isFirst        Первый диалог или второй
      * @param messageResId   id строки сообщения диалога
+     * @param accountName    имя удаляемого аккаунта, выводится над сообщением. Если имя не задано
+     *                       или состоит из пробелов, диалог показывается без имени
      */
-    fun showDeleteAccountDialog(isFirst: Boolean = true, @StringRes messageResId: Int?) {
+    fun showDeleteAccountDialog(
+            isFirst: Boolean = true,
+            @StringRes messageResId: Int?,
+            accountName: String? = null
+    ) {
         // The request code tells the two confirmations apart: isFirst picks DELETE_ACC_CODE_FIRST,
-        // otherwise DELETE_ACC_CODE_SECOND. A null messageResId builds a simple instance with no
-        // message text. For example, the first dialog of a physic account is called with null.
+        // otherwise DELETE_ACC_CODE_SECOND.
+        val requestCode = if (isFirst) DELETE_ACC_CODE_FIRST else DELETE_ACC_CODE_SECOND
+        // With neither a messageResId nor an account name, a simple instance with no message text
+        // is built. For example, the first dialog of a physic account is called with a null
+        // messageResId, so its only possible text is the account name.
         commandRunner.runCommandSticky { fragment, fragmentManager ->
             // создание обрабатываемых диалогов
-            val dialog = if (messageResId == null)
-                PopupConfirmation.newSimpleInstance(if (isFirst) DELETE_ACC_CODE_FIRST else DELETE_ACC_CODE_SECOND)
+            val message = withAccountName(accountName, messageResId?.let { fragment.getString(it) })
+            val dialog = if (message == null)
+                PopupConfirmation.newSimpleInstance(requestCode)
             else
-                PopupConfirmation.newMessageInstance(
-                        if (isFirst) DELETE_ACC_CODE_FIRST else DELETE_ACC_CODE_SECOND,
-                        fragment.getString(messageResId))
+                PopupConfirmation.newMessageInstance(requestCode, message)
             // Both steps get delete and cancel buttons and are shown under the PopupConfirmation
             // simple class name as tag. Only the first step also gets a title.
             dialog.requestPositiveButton(fragment.getString(R.string.auth_devices_delete_button), true)
@@ -72,9 +82,12 @@
     /**
      * Показать диалог с сообщением об ошибке.
      *
-     * @param message сообщение об ошибке
+     * @param message       сообщение об ошибке
+     * @param accountName   имя аккаунта, к которому относится ошибка, выводится над сообщением.
+     *                      Если имя не задано или состоит из пробелов, показывается только сообщение
      */
-    fun showErrorDialog(message: String) {
+    fun showErrorDialog(message: String, accountName: String? = null) {
+        // The message may be empty. The account name, when given, is then the whole text.
         // The error dialog uses request code 66 and a fixed tag. requireContext throws
         // IllegalStateException if the fragment is not attached when the command runs.
         commandRunner.runCommandSticky { fragment, fragmentManager ->
@@ -85,7 +98,7 @@
                     fragment.requireContext(),
                     false,
                     fragment.requireContext().getString(ru.gardetra.sbis.login.common.R.string.auth_reg_dialog_error),
-                    message
+                    withAccountName(accountName, message) ?: message
             )
         }
     }
@@ -111,12 +124,35 @@
     }
 
     /**
+     * Добавить имя аккаунта над текстом диалога.
+     *
+     * @param accountName   имя аккаунта
+     * @param text          текст диалога
+     * @return исходный текст, если имя не задано, или только имя, если нет текста
+     */
+    private fun withAccountName(accountName: String?, text: String?): String? {
+        val name = accountName?.trim()
+        return when {
+            // A missing name is checked first, so the text, even a null or empty one, is returned
+            // unchanged.
+            name.isNullOrEmpty() -> text
+            text.isNullOrEmpty() -> name
+            else -> name + ACCOUNT_NAME_SEPARATOR + text
+        }
+    }
+
+    /**
      * These request codes are passed to the delete confirmations, so a result can be matched to
      * the first or second step.
      */
     companion object {
         const val DELETE_ACC_CODE_FIRST = 523
         const val DELETE_ACC_CODE_SECOND = 524
+
+        /**
+         * Puts a blank line between the account name and the dialog text.
+         */
+        private const val ACCOUNT_NAME_SEPARATOR = "\n\n"
     }
 
 }
